Rows in the shared list adapter react only to taps. Screens that want a long press on a row, for example to delete or manage an item, have to wire their own listener inside each holder. They also have to work out the row's position and item themselves, which repeats the stale-position care the adapter already takes for taps. Today a long press on a row simply ends as an ordinary tap.

The adapter should also report long presses with the row's current position and item, and the press should count as consumed only when the listener says so. Holders that already handle long presses on the row should keep working unchanged, and the holder helper used for clicks inside a row should have a long-press counterpart.

Right now onCreateViewHolder asks the subclass for a holder and puts one View.OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() when the tap happens, drops NO_POSITION, and hands the position to onClickListener. By default onClickListener checks that the position is still inside mItems and calls onItemClickListener with the item. The file has nothing that corresponds to this for long presses. itemView is never made long-clickable, so the framework never arms its long-press check. A finger held on a row and then lifted therefore arrives as a plain click.

Here is a concrete case. mItems holds A, B and C, an item click listener is set, and the user holds row 1 and releases. Today onItemClickListener gets position 1, the view and B, which is the same as a quick tap. There is no way to tell the two gestures apart.

I want a long press to follow the same path as a tap. That means the position is read at press time, NO_POSITION is ignored, the position is checked against mItems, and then the item goes to a typed listener. I'll add an OnItemLongClickListener<T> next to OnItemClickListener, hold it in a protected onItemLongClickListener field, and expose it through setOnItemLongClickListener. This matches how setOnItemClickListener is used from activities and fragments elsewhere in the program.

For long presses the listener has to return a boolean. View.OnLongClickListener tells the framework whether the press was consumed, and I need that signal to pass through unchanged. If the listener returns true, the press is consumed: the framework marks the long press as performed and the release no longer triggers a click. If it returns false, or if no listener is set, the row stays unconsumed and the release still counts as a tap. So with nobody listening, a held press still ends in onItemClickListener exactly as it does now. With the example above and a long-press listener that returns true, row 1 gives onItemLongClick with 1, the view and B, and the tap listener is not called.

For the position layer the tap path uses a replaceable onClickListener field typed by the nested OnClickListener interface. I considered adding a parallel nested interface for long presses and decided against it. Any name I give that interface, such as OnLongClickListener, becomes an inherited member type in every subclass. Inside those classes it would then shadow an imported android.view.View.OnLongClickListener, and subclass code that writes new OnLongClickListener() for a child view could stop compiling. Instead I'll use a protected method, onRowLongClick(int position, View view), whose default does the bounds check and calls onItemLongClickListener. A subclass that wants to work by position overrides that method. This gives the same flexibility and adds no type name to subclass scope.

The bounds check in onRowLongClick uses the same reasoning as the tap default. getAdapterPosition is NO_POSITION while a full update is pending, and the listener in onCreateViewHolder already filters that value. A position can still fall outside mItems if mItems was changed directly without a notify, which getItems explicitly allows. Suppose a caller trims the list from three items to two through getItems and a long press on row 2 arrives before the notify. The default then returns false and touches nothing, where mItems.get(2) would otherwise throw. Returning false leaves the gesture to the framework.

The riskiest part is installing the listener. onCreateViewHolder calls onCreateDefaultViewHolder first, so whatever the adapter sets on itemView replaces what the subclass set there. For taps that already happens. For long presses it would be a new regression, because a subclass that already handles long presses on itemView would lose that handling. So I'll install the adapter's long-press listener only when holder.itemView.isLongClickable() is false. Views start out not long-clickable. Setting a long-click listener turns that flag on, and registering the view for a context menu does too. The check therefore covers both ways a subclass can already claim long presses. The edge case is a layout that sets the long-clickable attribute without any listener. That row is skipped and behaves as it does today, which is the conservative outcome.

Rows that do get the listener become long-clickable even if no onItemLongClickListener is ever set. Because onRowLongClick then returns false, the framework does not play haptic feedback and lets the release through as a tap, so tap behaviour does not change. The holder is created once and reused across binds, so registering the listener there, rather than in onBindViewHolder, is right. It also reads the position at press time, so it stays correct after inserts and after removeItem's notifyItemRemoved.

The listener is checked when the press happens, not when the holder is created. Calling setOnItemLongClickListener after rows already exist takes effect on those rows immediately, and setting it back to null stops consuming presses. This mirrors how onItemClickListener is read inside the default onClickListener.

ViewHolder.HolderClickListener lets subclasses put clicks on child views and still get the holder's adapter position. The existing ViewHolder constructor gives the listener its holder. For long presses on child views I'll add HolderLongClickListener, which implements View.OnLongClickListener with the same lookup. It reports nothing and returns false when it was never given a holder or when the position is NO_POSITION. Otherwise it returns whatever its abstract onLongClick(int, View) returns.

To give that listener its holder I'll add a three-argument ViewHolder constructor that calls the existing two-argument one and then sets the long listener's mHolder. The existing two-argument constructor stays as it is. Subclass holders that call super(itemView, listener) or super(itemView, null) still resolve to it, because the new overload has a different arity. The private mHolder field is reachable from ViewHolder in the same way the click listener's field already is. Like the click helper, the constructor only binds the listener to the holder. Attaching it to a child view is still the subclass's job.

Some comments need updating. The file header and the class Javadoc describe only taps, so each gets a sentence about the long-press route and the rule that rows which already take long presses are left alone. The ViewHolder Javadoc says its listener reports clicks, and it will now cover long presses too. The new field and method get short comments stating their defaults. Nothing in addAll, removeItem, clear or getItem changes, and neither does the tap path.

A test should cover these cases. First, a long press on a bound row with a listener that returns true gets the right position and item and no tap follows. Second, with a listener that returns false, or with none set, the held press still reaches onItemClickListener with the same position and item. Third, a holder whose itemView already has a long-click listener from onCreateDefaultViewHolder keeps that listener. Fourth, onRowLongClick returns false for a position equal to mItems.size(). Finally, HolderLongClickListener returns false when it was never passed to a holder, and reports the holder's position once it was passed through the three-argument constructor.

@@ -2,7 +2,8 @@
  * Base list adapter that keeps its rows in mItems. onCreateViewHolder makes a holder through the
  * subclass and sets a click listener on its row. A tap reads the holder's current adapter position
  * and calls onClickListener. By default, onClickListener checks that position and passes the
- * matching item to onItemClickListener.
+ * matching item to onItemClickListener. A long press on a row goes the same way through
+ * onRowLongClick to onItemLongClickListener, unless the row's view already takes long presses.
  */
 package com.baijiayun.basic.adapter.recyclerview;
 
@@ -20,13 +21,19 @@
 /**
  * List adapter over mItems. Subclasses make holders in onCreateDefaultViewHolder and bind one item
  * in onBindViewHolder(holder, item, position). A tap on a row goes to onClickListener with the
- * holder's adapter position; the default one hands the item to onItemClickListener.
+ * holder's adapter position; the default one hands the item to onItemClickListener. A long press
+ * goes to onRowLongClick, whose default hands the item to onItemLongClickListener.
  */
 public abstract class CommonRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<T> mItems = new ArrayList<>();
     protected OnItemClickListener<T> onItemClickListener;
+    /**
+     * Receives long presses on rows. While it is null, a long press is not consumed and its
+     * release is still delivered as a tap.
+     */
+    protected OnItemLongClickListener<T> onItemLongClickListener;
     /**
      * A subclass may replace this to handle taps by position itself; if it is set to null, row
      * taps do nothing.
@@ -67,6 +74,19 @@
                 }
             }
         });
+        // A row whose view already takes long presses keeps its own handling; a subclass that set a
+        // long-click listener or a context menu on itemView in onCreateDefaultViewHolder is left alone.
+        if (!holder.itemView.isLongClickable()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time for the same reason as taps. Returning false leaves the
+                    // press unconsumed, so its release is still delivered as a tap.
+                    int position = holder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && onRowLongClick(position, v);
+                }
+            });
+        }
         return holder;
     }
 
@@ -133,12 +153,35 @@
         void onItemClick(int position, View view, T item);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        onItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the press was consumed; false lets the row act as if nobody listened.
+         */
+        boolean onItemLongClick(int position, View view, T item);
+    }
+
+    /**
+     * Called on a long press with the holder's adapter position. By default it checks that
+     * position and passes the matching item to onItemLongClickListener. A subclass may override it
+     * to handle long presses by position itself.
+     */
+    protected boolean onRowLongClick(int position, View view) {
+        if (onItemLongClickListener != null && position >= 0 && position < mItems.size()) {
+            return onItemLongClickListener.onItemLongClick(position, view, mItems.get(position));
+        }
+        return false;
+    }
+
     public interface OnClickListener {
         void onClick(int position, View view);
     }
 
     /**
-     * Holder whose listener reports clicks with the holder's adapter position.
+     * Holder whose listeners report clicks and long presses with the holder's adapter position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,6 +194,35 @@
             if (listener != null) {
                 listener.mHolder = this;
             }
+        }
+
+        /**
+         * Like the two-argument form, and also gives longClickListener this holder. The same rule
+         * applies: each holder needs its own listeners.
+         */
+        public ViewHolder(View itemView, HolderClickListener listener,
+                          HolderLongClickListener longClickListener) {
+            this(itemView, listener);
+            if (longClickListener != null) {
+                longClickListener.mHolder = this;
+            }
+        }
+
+        /**
+         * Long-press counterpart of HolderClickListener.
+         */
+        public abstract static class HolderLongClickListener implements View.OnLongClickListener {
+            private RecyclerView.ViewHolder mHolder;
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is left unconsumed if the listener was never passed to a holder, or if
+                // the row has no adapter position at press time.
+                int position = mHolder == null ? RecyclerView.NO_POSITION : mHolder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && onLongClick(position, v);
+            }
+
+            public abstract boolean onLongClick(int position, View view);
         }
 
         public abstract static class HolderClickListener implements View.OnClickListener {
